When a plan in the order detail is collapsed and after-sales is offered, its label says "申请售后" whether none of its goods has a return or all but one do. A customer who has already requested returns for part of a plan has to expand it to find that out. For a partly returned plan, the collapsed label should also show how many of the plan's goods already have a return, in the form "申请售后(1/3)". Plans with no returns, plans that are fully returned, and the "收起" and "展开明细" labels should read as they do today.

The collapsed label is chosen in onBindViewHolder. When isShow is true, it calls isAllAfterSale and picks between two texts: "已申请售后" if every good has return status "0" or "1", and "申请售后" otherwise. The helper returns false at the first good without such a status, so everything it could have learned about the remaining goods is dropped. "None requested" and "two of three requested" therefore end in the same text, and that is the gap to close.

Take a plan with three goods whose return statuses are "0", "1" and an empty value. Today the loop passes the first two, stops at the third and returns false, so the label is "申请售后". With a count, two goods match out of three and the label becomes "申请售后(2/3)". A plan whose three goods all lack a return gives "申请售后" today and still does, because a count of zero keeps the bare text. A plan with statuses "0" and "1" counts two of two and stays "已申请售后".

The boolean cannot carry the third state, so I replace it with a count of the goods that already have a return. I could keep isAllAfterSale and add a second method that asks whether any good has a return, but that would put the same status test in two loops and still not supply the number. One count compared with the list size answers all three cases. The status test itself stays exactly as it is: "0" or "1" counts, anything else does not, and a missing status still compares as false because the literal is on the left of equals.

The wording needs some thought. A separate phrase for the partial state would read more like a finished status, yet the user can still request returns for the remaining goods, so the label should keep inviting that. Keeping "申请售后" at the front and appending the fraction does both, and it adds only a few characters. I avoid "(0/3)" for an untouched plan, since it would add noise to the most common case and change a text that is fine today.

The order of the two comparisons matters for an empty goods list. The present loop never runs for one and returns true, which gives "已申请售后". With counting, an empty list gives zero of zero, which satisfies both the "all" and the "none" test. Checking for "all" first keeps today's result; the other order would silently switch that plan to "申请售后". I put a short comment there, because the order looks arbitrary otherwise.

The fraction counts entries in the goods list, not units. If one entry stands for several pieces of the same product, it still counts as one. That matches how the present check treats the list, with one status per entry, so the number agrees with the rule that decides "已申请售后". I note this beside the text so nobody later mixes in quantities.

I move the choice of text into a small private method next to the count, which leaves the binding code with one call in that branch. The expanded text and the "展开明细" branch are not involved, and neither is the isShow condition. The class comment says the label reports whether every good already has a return, and the comment above the label speaks only of an after-sales summary, so both should mention the partial count. One thing still has to be checked on a device: the label is now a little longer in the partial case, and the layout probably has room for it, but a narrow screen should confirm that.

A test should pin the label for a collapsed plan with after-sales offered: no returns gives "申请售后", one of three gives "申请售后(1/3)", all returned gives "已申请售后", and an empty list still gives "已申请售后". It is also worth placing the good without a return first in the list. The present loop stops right there, and the count must go on to the goods behind it. A status other than "0" or "1" should be included as well, to show that it is not counted.

@@ -3,7 +3,8 @@
  * price and thumbnail, builds OnLineOrderDetailChild rows from its goods list, and toggles
  * expansion. Before the children are created, it flags the first and last goods so each child can
  * round its corners. While collapsed, the label follows the same after-sales visibility rule the
- * children use and reports whether every good already has a return.
+ * children use and reports whether none, some or all of the goods already have a return, with a
+ * count when it is only some of them.
  */
 package com.example.yiyaoguan111.recy_tree;
 
@@ -69,7 +70,7 @@
                     || (isStoreGet && "3".equals(orderStatus))
                     || (isB2C && ("1".equals(orderStatus) || "2".equals(orderStatus) || "3".equals(orderStatus)));
             // Expanded shows "收起". Collapsed shows "展开明细" when after-sales is not offered, or an
-            // after-sales summary when it is.
+            // after-sales summary when it is. The summary carries a count for a partly returned plan.
             String text;
             if (isExpand()) {//展开
                 ivPoint.setImageResource(R.drawable.ic_point_up);
@@ -79,11 +80,9 @@
                 if (!isShow) {
                     text = "展开明细";
                 } else {
-                    //是否全部申请退售后
-                    boolean allAmount = isAllAfterSale(data);
-                    // For example, goods with return statuses "0" and "1" give "已申请售后", while one
-                    // good with no return gives "申请售后".
-                    text = allAmount ? "已申请售后" : "申请售后";
+                    // For example, goods with return statuses "0" and "1" give "已申请售后", while a
+                    // third good with no return makes it "申请售后(2/3)".
+                    text = getAfterSaleText(data);
                 }
             }
             tvExpand.setText(text);
@@ -94,19 +93,35 @@
     }
 
     /**
-     * @return true-全部售后  false-内含未售后商品
+     * @return 收起状态下的售后文案：全部已申请、均未申请、部分已申请(已申请数/商品数)
      */
-    private boolean isAllAfterSale(OnLinePlanOrderDetailEntity.PlanOrderDetail data) {
-        // Returns false at the first good whose status is neither "0" nor "1". An empty goods list
-        // yields true.
-        List<OnLinePlanOrderDetailEntity.PlanOrderGoodItem> goodslist = data.getGoodslist();
-        for (OnLinePlanOrderDetailEntity.PlanOrderGoodItem goods : goodslist) {
+    private String getAfterSaleText(OnLinePlanOrderDetailEntity.PlanOrderDetail data) {
+        int total = data.getGoodslist().size();
+        int applied = countAfterSale(data);
+        // Checked before the zero case, so an empty goods list gives "已申请售后".
+        if (applied == total) {
+            return "已申请售后";
+        }
+        if (applied == 0) {
+            return "申请售后";
+        }
+        // Both numbers count entries of the goods list, not units of a product.
+        return "申请售后(" + applied + "/" + total + ")";
+    }
+
+    /**
+     * @return 已申请售后的商品数
+     */
+    private int countAfterSale(OnLinePlanOrderDetailEntity.PlanOrderDetail data) {
+        // A good has a return when its status is "0" or "1". Any other status is not counted.
+        int applied = 0;
+        for (OnLinePlanOrderDetailEntity.PlanOrderGoodItem goods : data.getGoodslist()) {
             String returnStatus = goods.getReturnStatus();
-            boolean isAllAfter = "0".equals(returnStatus) || "1".equals(returnStatus);
-            if (!isAllAfter)
-                return false;
+            if ("0".equals(returnStatus) || "1".equals(returnStatus)) {
+                applied++;
+            }
         }
-        return true;
+        return applied;
     }
 
     @Override
